When someone leaves the payment method sheet without picking anything, the calling screen is not told. The close row just shuts the dialog, and the only callback the dialog offers is for a picked entry. The sheet also always ignores the back key and outside touches, and a screen cannot ask for anything else before showing it. Let a screen find out that the user left without choosing, so it can restore its pay button or release the order. Let it also opt in to closing by back key or outside touch. Screens that ask for neither must see no change.

The dialog has two ways to end: a tap on a payment entry, or a tap on the close row. Only the first reaches the caller, through OnNewItemClickListener. The click handler on llClose calls dismiss() and nothing more, so a screen that opened the sheet learns nothing when the user backs out of the choice.

The platform's own hooks do not fill the gap well. An OnDismissListener fires on every dismissal, including the one that follows a pick, so the caller has to keep its own flag to tell the cases apart. An OnCancelListener fires only through cancel(), which the close row never calls. Back and outside touches would call it, but they are switched off by setCancelable(false).

That setCancelable(false) has a second effect. It sits in onCreate, which the platform runs on the first show(), so a caller that sets the dialog cancelable right after constructing it has that choice overwritten. Simply deleting the line is not an option, because a Dialog is cancelable by default and every existing screen would suddenly have a sheet that disappears on back. The choice has to be stored in the dialog, with false as its starting value, and onCreate has to apply the stored value.

So I add a boolean field, closeOnBackOrOutside, and a setter for it. The setter stores the value and also passes it to setCancelable and setCanceledOnTouchOutside at once, which makes it work on a sheet that is already up as well as on one not yet shown. onCreate then repeats only setCancelable with the stored value. The outside-touch flag lives on the window and survives until the first show, so it needs no repeat. I deliberately leave it alone in onCreate for screens that never use the setter, so the window keeps whatever its theme gives it.

For the notification I prefer a separate small interface over a second method on OnNewItemClickListener. That one is public and probably implemented by anonymous classes or lambdas in the screens, and another abstract method would break them all. A separate OnCloseWithoutSelectListener with its own setter is purely additive, and a screen that sets none goes through a null check and gets what it gets today.

The next question is where to raise it. Hooking dismiss() would catch everything, but it would also report a pick, since the sheet closes itself after one, and it would report a screen that dismisses the sheet while shutting down. Neither is a user walking away. The two honest sources are the close row and cancel(), because the platform routes both the back key and outside touches through cancel(). Overriding cancel() therefore covers both gestures without touching key or motion events myself. A program that calls cancel() directly is reported too, which I think is reasonable, and I say so in the setter's comment. A screen that wants to close quietly can still use dismiss().

I could make the close row call cancel() and have a single path. That would start firing any OnCancelListener a screen may already have set, which is a change nobody asked for, so the close row keeps dismiss() and then reports. The few repeated words are worth it.

Order matters here. Picks are reported before the sheet closes, but for leaving I close first and report afterwards. If the listener itself called cancel() while the sheet was still showing, reporting first would loop back into the same method. With closing first, isShowing() is already false on the main thread when the listener runs, and the inner call reports nothing. It also lets the listener open another dialog without this one still sitting on top.

The same isShowing() check keeps the report to one per showing. In cancel() I read it before calling super.cancel(), because afterwards it is false, and I still call super.cancel() unconditionally so the platform behaviour is untouched. In the close row the whole body sits behind the check; dismissing a dialog that is not showing does nothing anyway, so a second queued tap changes nothing. One corner remains: a pick handler that calls cancel() on the sheet would be reported as leaving too, since the sheet is still up at that moment. Only a screen that sets the new listener can notice, and dismiss() avoids it.

Take a sheet shown with default settings. Today a tap on the close row runs dismiss() and the caller hears nothing; with a leave listener set, the same tap closes the sheet and onCloseWithoutSelect() runs once. Now take the back key. Today cancelable is false, so the press is ignored, and that stays true by default. After setCloseOnBackOrOutside(true), onCreate passes true to setCancelable, the press reaches cancel(), isShowing() is true, the sheet goes away and the listener is told once.

The class comment says back and outside touches are disabled without exception, which stops being true, so it has to describe the default and the opt-in. A test should pin down that back does nothing by default, that it closes and reports once after opting in before show(), that the close row reports once, that a plain dismiss() reports nothing, and that calling cancel() on a sheet that is not showing reports nothing. A run with no leave listener set should also close cleanly from the close row.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of payment methods for an amount and reports the one the user taps.
  * The constructor only stores the list and the amount. onCreate passes both to
  * CitizenPayDetailTypeAdapter and forwards a tap to OnNewItemClickListener before closing. Back
- * and outside touches are disabled, so the dialog closes only through the close row or through a
- * tap made while a listener is set.
+ * and outside touches are disabled unless setCloseOnBackOrOutside turns them on, so by default the
+ * user closes the dialog only through the close row or through a tap made while a listener is set.
+ * Leaving without a pick is reported to OnCloseWithoutSelectListener after the dialog has closed.
  */
 package com.ellato.zhoushanPublicTrafic.widget.dialog;
 
@@ -33,6 +34,11 @@
     private Context mContext;
 
     private OnNewItemClickListener listener;
+    private OnCloseWithoutSelectListener closeListener;
+    /**
+     * Whether the back key and touches outside the sheet close it. Applied again in onCreate.
+     */
+    private boolean closeOnBackOrOutside = false;
     /**
      * Handed unchanged to the adapter; nothing else in this class reads it.
      */
@@ -40,6 +46,24 @@
 
     public void setListener(OnNewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the sheet without picking a payment entry. A call to
+     * cancel() counts as leaving, a plain dismiss() from outside is not reported.
+     */
+    public void setCloseListener(OnCloseWithoutSelectListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets the back key and touches outside the sheet close it. Off by default. Can be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setCloseOnBackOrOutside(boolean closeOnBackOrOutside) {
+        this.closeOnBackOrOutside = closeOnBackOrOutside;
+        setCancelable(closeOnBackOrOutside);
+        setCanceledOnTouchOutside(closeOnBackOrOutside);
     }
 
     private List<PayWayResp.DataBean2> payWayList2;
@@ -55,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_citizen_payl_type);
-        setCancelable(false);
+        setCancelable(closeOnBackOrOutside);
 
         recyPayType = (RecyclerView) findViewById(R.id.recycler_pay_type);
         llClose = (LinearLayout) findViewById(R.id.ll_close);
@@ -97,9 +121,39 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A second tap that was already queued finds the dialog closed and is ignored.
+                if (isShowing()) {
+                    dismiss();
+                    notifyCloseWithoutSelect();
+                }
             }
         });
+    }
+
+    /**
+     * The back key and outside touches arrive here once they are allowed to close the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that only a dialog that was really on screen is reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCloseWithoutSelect();
+        }
+    }
+
+    private void notifyCloseWithoutSelect() {
+        if (closeListener != null) {
+            closeListener.onCloseWithoutSelect();
+        }
+    }
+
+    /**
+     * Callback for a dialog that was closed without a payment entry being picked.
+     */
+    public interface OnCloseWithoutSelectListener {
+        void onCloseWithoutSelect();
     }
 
     /**
